A delivery info page takes its option and its selected state only once, while its view is being created. If either changes while the page is on screen, the zone, duration, cost, description and tab padding stay as they were. The agreement link, however, already follows the new option, so the page can contradict itself. We want a page that is on screen to accept a different delivery option or selected state and show it at once. Values supplied before the view exists must keep working as they do today.

The page keeps its state in two package-private fields, selected and deliveryOption, and turns them into visible content only inside onViewCreated. The zone, duration and cost texts are set there, and so are the background, the description text and the choice between description and tab padding. The comment on selected says it outright: only the value at view creation shapes the layout. Nothing here lets a later value reach the widgets.

That would be merely limiting if everything were frozen together, but it isn't. openUserAgreement reads deliveryOption.getType() when the link is clicked, so it uses whatever the field holds at that moment. I also know that BaseRequestDeliveryInfoFragment posts an OrderDeliveryEvent built from getDeliveryOption(), which returns the live field as well. If the field is replaced under an existing view, the user reads one option and acts on another.

Take a page created with an option whose zone is "City" and whose duration is "1-2 days", with selected false. Today, assigning a second option with zone "Region" and duration "5 days" leaves "City" and "1-2 days" on screen, while a click on the agreement asks the presenter for the second option's type. Passing the second option to the new setDeliveryOption puts "Region", "5 days" and the second cost on screen in the same call, and the link agrees with them.

Selection has the same gap. With selected false at creation, the description is INVISIBLE and mChoiceTabPaddingView is VISIBLE. Setting the field to true afterwards changes neither. With setSelected(true) the description becomes VISIBLE and the padding GONE, and setSelected(false) brings back the first arrangement. I keep INVISIBLE rather than GONE for the hidden description, because the present code reserves its space on purpose.

The fix follows from the cause: the display code has to be callable more than once. I split it by what it depends on. showDeliveryOption covers the texts and images that come from the option or the hooks, and showSelection covers the two visibilities. onViewCreated calls both, and each setter calls only the one it needs. Creation and later updates therefore run the same code and can't drift apart.

The obvious alternative is to have callers assign the fields and then call onViewCreated again, or to put its whole body in one refresh method. That goes wrong at the agreement text. The view's own text is read, its "#" marker is replaced with a link span, and the result is written back. After the first pass the marker is presumably gone, so a second pass would have nothing to replace. The agreement setup therefore stays in onViewCreated and runs once per view, which is enough because the click reads the option late anyway.

Another option is to make the fields private and force everyone through the setters. I don't want that. The fields are package-private, so something in the package probably assigns them directly before the fragment is shown, and that has to keep compiling and behaving as it does. The names, types and visibility stay put, and the field comments now say that a direct assignment doesn't redraw an existing view.

Each setter stores its value first and touches widgets only when getView() is not null. Called before the view exists, it amounts to a plain assignment, and onViewCreated picks the value up. Called after the platform has dropped the view, it does the same, and the next view shows the latest value. The one awkward moment would be a subclass calling a setter in its own onViewCreated ahead of super, when the bound views are probably not ready. The setters are meant for whoever hosts the page, so I don't add a separate readiness flag for that.

The hooks need a decision. getCostTextRes, getBackgroundRes and getDescriptionRes take no argument, but a subclass is free to consult getDeliveryOption() when answering. If I refreshed only the zone, duration and cost, such a subclass could end up with a new price over an old picture. So all three hooks are asked again whenever the option is replaced, and the comment on getBackgroundRes says so. For a hook that returns a constant, the repeat simply sets the same resource again.

Grouping by dependency moves the background and description text ahead of the agreement setup during creation. All of this happens within one onViewCreated call, before the user can see anything in between, so the finished page is the same. The only thing that could notice is a hook with side effects that relies on call order, which would be odd for a method that returns a resource id.

showSelection asks isSelected() rather than reading the field, as the present code does. The method is protected, so a subclass may answer differently, and a later update should respect that answer just as creation does. I also don't skip the work when the new value equals the old one. Setting the same visibility twice is harmless, and a comparison would leave a stale page behind whenever someone had already assigned the field directly.

The setters are public because the host of these pages may live outside the info package, while the getters keep their protected access. It still has to be checked that no subclass already declares a method with either name and narrower access. Like any code that touches views, both must be called on the main thread. I don't save the new values across fragment recreation. The fields aren't saved in onViewCreated today either, and supplying them again is probably the creator's job.

A test should create the view with one option, replace it, and check the zone, duration and cost texts, then click the agreement link and check that the presenter gets the new option's type. A second should switch the selected state both ways on a live view and check both visibilities. A third should call the setters before the view exists and check that creation shows those values. One more should assign the fields directly before creation, since that route has to survive untouched.

@@ -4,7 +4,8 @@
  * the cost text and the description through three abstract hooks. The selected flag decides
  * whether the description or the tab padding is shown. Clicking the agreement link asks the
  * presenter to show the agreement for the option's type. deliveryOption must be set before the
- * view is created, because onViewCreated reads it straight away.
+ * view is created, because onViewCreated reads it straight away. Later changes go through
+ * setDeliveryOption and setSelected, which redraw the page if it already has its view.
  */
 package com.norroria.welreza.client.android.ui.delivery.info;
 
@@ -41,10 +42,15 @@
     @BindView(R.id.delivery_info_user_agreement_text_view) LinkifiedTextView mUserAgreementView;
 
     /**
-     * Read through isSelected in onViewCreated, so only its value at view creation shapes the
-     * layout.
+     * Read through isSelected when the view is created and again in setSelected. Assigning the
+     * field directly does not redraw an existing view.
      */
     boolean selected;
+
+    /**
+     * Shown when the view is created and again in setDeliveryOption. Assigning the field directly
+     * does not redraw an existing view.
+     */
     DeliveryOption deliveryOption;
 
     /**
@@ -52,6 +58,10 @@
      */
     DeliveryPresenter presenter;
 
+    /**
+     * Like the other two hooks, this is asked again each time the option is replaced, so the
+     * answer may depend on getDeliveryOption.
+     */
     protected abstract int getBackgroundRes();
 
     /**
@@ -65,8 +75,32 @@
         return deliveryOption;
     }
 
+    /**
+     * Replaces the option this page describes. If the page already has its view, the new option is
+     * shown at once; otherwise it is picked up when the view is created.
+     */
+    public void setDeliveryOption(DeliveryOption deliveryOption) {
+        this.deliveryOption = deliveryOption;
+
+        if (getView() != null) {
+            showDeliveryOption();
+        }
+    }
+
     protected boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Changes whether this page is the selected one. If the page already has its view, the layout
+     * follows at once; otherwise the value is picked up when the view is created.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+
+        if (getView() != null) {
+            showSelection();
+        }
     }
 
     @Override
@@ -91,6 +125,33 @@
         return MoneyUtils.format(cost, units);
     }
 
+    private void showDeliveryOption() {
+        mDeliveryZoneView.setText(deliveryOption.getZone());
+        mDeliveryDurationView.setText(deliveryOption.getDuration());
+        mDeliveryCostView.setText(getString(getCostTextRes(), formatCost(deliveryOption.getCost())));
+
+        mBackgroundImageView.setImageResource(getBackgroundRes());
+        // The text is set even when the description is hidden.
+        mDeliveryDescription.setText(getDescriptionRes());
+    }
+
+    /**
+     * When the option is not selected, the description becomes INVISIBLE rather than GONE, so it
+     * still takes its space, and the padding view appears.
+     */
+    private void showSelection() {
+        if (isSelected()) {
+            mDeliveryDescription.setVisibility(View.VISIBLE);
+            mChoiceTabPaddingView.setVisibility(View.GONE);
+        } else {
+            mDeliveryDescription.setVisibility(View.INVISIBLE);
+            mChoiceTabPaddingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the option at click time, so the link follows a replaced option by itself.
+     */
     private void openUserAgreement() {
         presenter.showUserAgreement(deliveryOption.getType());
     }
@@ -99,9 +160,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mDeliveryZoneView.setText(deliveryOption.getZone());
-        mDeliveryDurationView.setText(deliveryOption.getDuration());
-        mDeliveryCostView.setText(getString(getCostTextRes(), formatCost(deliveryOption.getCost())));
+        showDeliveryOption();
 
         LinkSpanFactory spanFactory = new LinkSpanFactory("");
         // Replaces the "#" marker in the layout's agreement text with a link span.
@@ -115,19 +174,6 @@
             }
         });
 
-        mBackgroundImageView.setImageResource(getBackgroundRes());
-
-        // When the option is not selected, the description becomes INVISIBLE rather than GONE, so
-        // it still takes its space, and the padding view appears.
-        if (isSelected()) {
-            mDeliveryDescription.setVisibility(View.VISIBLE);
-            mChoiceTabPaddingView.setVisibility(View.GONE);
-        } else {
-            mDeliveryDescription.setVisibility(View.INVISIBLE);
-            mChoiceTabPaddingView.setVisibility(View.VISIBLE);
-        }
-
-        // The text is set even when the description is hidden.
-        mDeliveryDescription.setText(getDescriptionRes());
+        showSelection();
     }
 }
